When the ViewModelStore lookup fails inside this provider, the exception comes out of a Function0 that a dozen screens create the same way. Nothing records which instance failed, what its kind was, or whether the lazily held owner had been initialized yet. That makes such a crash hard to trace back to a screen. A kind outside the handled range also falls through silently. The provider should report these situations in the app log. The store each caller gets, and any exception it throws, must stay exactly as they are today.

Today viewModelStore reads kind and owner into locals and switches over kind. Every branch, 0 through 17 and the default, returns u6.a_2.a(lazy).h(). invoke does the same thing one level up: every branch calls viewModelStore(). So behaviour never depends on kind. The header comment says this directly: kind tells instances apart but does not change which store comes back.

That is also the diagnostic gap. Several fragments create these providers with different kinds: an account screen with 0, a chat screen with 4, an onboarding screen with 10, a settings sheet with 12, a content-violation dialog with 17, and others. The kind is the only thing that ties an instance to the screen that made it. When u6.a_2.a(lazy) throws, or the Lazy's initializer throws while being forced, the exception carries no trace of that kind. The provider also logs nothing, so that link is lost at exactly the moment it would help.

A second useful fact is whether the Lazy had already produced its value when the store was requested. kotlin.Lazy exposes isInitialized(), which answers that without forcing the value. So it can be read safely in a log message. It does not break the promise in the owner field's comment that the Lazy is only passed on when viewModelStore runs.

The third gap is the range of kind. Kinds 0 to 17 have their own cases, and anything else lands in default without a word. Since every branch does the same work, an unexpected kind is not a functional bug. It does suggest a call site that picked a number nobody planned for, so it deserves a warning rather than silence.

I want one logging path, not nineteen copies. Putting a try/catch and a debug line into every case of viewModelStore would multiply the duplication for no benefit, because all the cases are identical. So I collapse that switch into a single resolution path. The result is unchanged for every kind, since each case already executed the same expression. I leave the switch in invoke alone. It only delegates, adds nothing worth logging, and keeping it avoids touching code that has no bearing on diagnostics.

The logging uses android.util.Log under a class-level tag named after the class. That is the platform's own log API, so no new dependency appears. The class already sits on the Android lifecycle library, so it only ever runs on the platform. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the message strings are not built unless someone enables the tag. The failure line uses Log.e unconditionally, because a failed store lookup is exactly what should always reach the log.

On failure I catch RuntimeException, log it with the kind and the owner's state, and rethrow the same object. Callers get the identical exception type, message and stack trace as before. I deliberately do not wrap it in a new exception carrying the kind. That would change what callers and crash handlers see, and it is not part of this task. Errors are not caught at all and propagate as they do now.

The description of an instance goes into a small static helper at the end of the class. It prints the kind and either "owner null", "owner initialized" or "owner not yet initialized". The null case matters because a null Lazy would probably make u6.a_2.a throw. Calling isInitialized() on null inside the catch block would then raise a second exception and hide the first. Checking for null in the helper keeps the error log itself from failing.

The constructor gets two diagnostics. The second is a debug line saying a provider was created, with the same description. The first is a warning when the kind is below 0 or above 17, naming the kind and noting that it resolves through the shared path. I put the range warning at construction rather than in viewModelStore so it appears once per instance instead of on every lookup. The constructor still only stores the Lazy and the kind, and it never forces the Lazy. I also update the header comment and the viewModelStore javadoc so they state that failures are logged and rethrown unchanged, and that every kind now goes through one path.

Here are two examples. Take a provider built with kind 4 whose Lazy initializer throws an IllegalStateException when forced. Under the present lines, calling invoke() throws that IllegalStateException and the log holds nothing that connects it to kind 4. Under the new lines, the same IllegalStateException is thrown. Before it propagates, the log gets an error entry "Failed to resolve ViewModelStore for kind 4 (owner not yet initialized)" with the stack trace attached. Now take a provider constructed with kind 20. Today construction is silent and a lookup quietly takes the default branch. Afterwards, construction logs the warning "Created provider with unexpected kind 20; it resolves through the shared path". The lookup then returns exactly what the default branch returned before.

One edge case needs care. In JVM unit tests without Robolectric, android.util.Log methods throw unless the test setup returns default values. The constructor now calls Log.isLoggable on every construction, so such tests would probably need that setting. That is worth checking before this lands. On a device or under Robolectric nothing changes for callers. Every construction in the fragments still compiles, because the constructor signature, the public kind and owner fields, and the return type of viewModelStore stay as they are.

A test should pin down three things. First, for a sample of kinds including 0, 17 and an out-of-range value, viewModelStore returns the same ViewModelStore instance that u6.a_2.a(lazy).h() yields. Second, when the owner's initializer throws, the exact same exception object reaches the caller of invoke, and one error entry tagged with the class name is written. Third, the out-of-range warning is written once, at construction, and not for in-range kinds. Calling isInitialized() in the log paths must never force the Lazy, so a test should also confirm that constructing a provider leaves an uninitialized owner uninitialized.

@@ -2,8 +2,12 @@
  * Supplies a ViewModelStore from a lazily held owner, as a Function0. Every kind, 0 through 17 and
  * any other, runs the same code: the Lazy is passed to u6.a_2.a and the .h() of that result is
  * returned. kind therefore tells instances apart but does not change which store comes back.
+ * A failure while resolving the store is logged with the kind and the owner's state, then rethrown
+ * unchanged; creation and resolution are also logged at debug level.
  */
 package account.tasks;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    private static final String TAG = "ViewModelStoreProvider";
+
     public final int kind;
     /**
      * Kept as a Lazy and passed on only when viewModelStore runs, not at construction.
@@ -22,53 +28,30 @@
         super(0);
         this.kind = i;
         this.owner = lazy;
+        if (i < 0 || i > 17) {
+            Log.w(TAG, "Created provider with unexpected kind " + i + "; it resolves through the shared path");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created provider for " + describe(i, lazy));
+        }
     }
 
     /**
      * Computed afresh on every call; nothing is cached in this class.
+     * Every kind goes through the same single path. A RuntimeException from that path is logged
+     * under TAG with the kind and the owner's state, then rethrown as is.
      */
     public final ViewModelStore viewModelStore() {
         int i = this.kind;
         Lazy lazy = this.owner;
-        switch (i) {
-            case 0:
-                return u6.a_2.a(lazy).h();
-            case 1:
-                return u6.a_2.a(lazy).h();
-            case 2:
-                return u6.a_2.a(lazy).h();
-            case 3:
-                return u6.a_2.a(lazy).h();
-            case 4:
-                return u6.a_2.a(lazy).h();
-            case 5:
-                return u6.a_2.a(lazy).h();
-            case 6:
-                return u6.a_2.a(lazy).h();
-            case 7:
-                return u6.a_2.a(lazy).h();
-            case 8:
-                return u6.a_2.a(lazy).h();
-            case 9:
-                return u6.a_2.a(lazy).h();
-            case 10:
-                return u6.a_2.a(lazy).h();
-            case 11:
-                return u6.a_2.a(lazy).h();
-            case 12:
-                return u6.a_2.a(lazy).h();
-            case 13:
-                return u6.a_2.a(lazy).h();
-            case 14:
-                return u6.a_2.a(lazy).h();
-            case 15:
-                return u6.a_2.a(lazy).h();
-            case 16:
-                return u6.a_2.a(lazy).h();
-            case 17:
-                return u6.a_2.a(lazy).h();
-            default:
-                return u6.a_2.a(lazy).h();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving ViewModelStore for " + describe(i, lazy));
+        }
+        try {
+            return u6.a_2.a(lazy).h();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve ViewModelStore for " + describe(i, lazy), e);
+            throw e;
         }
     }
 
@@ -115,4 +98,11 @@
                 return viewModelStore();
         }
     }
+
+    private static String describe(int kind, Lazy lazy) {
+        if (lazy == null) {
+            return "kind " + kind + " (owner null)";
+        }
+        return "kind " + kind + " (owner " + (lazy.isInitialized() ? "initialized" : "not yet initialized") + ")";
+    }
 }
